The social-media screen keeps each network's details in three separate places. The icon and title are added to the grid in one spot. The title and address are hard-coded again in a position-by-position click handler, and the intent extra keys are retyped in every branch. Adding, removing or reordering a network means editing all of them in step. A slip silently opens the wrong page or leaves a cell that does nothing when tapped. Each network should be described once, so the grid and what a tap opens cannot drift apart. Behaviour for Facebook and Twitter should stay exactly as it is today.

Today the screen builds its grid by decoding two bitmaps, one from R.drawable.icon_fb_1 and one from R.drawable.icon_twitter. It then adds two Item objects titled "Facebook" and "Twitter" to gridArray. The click listener tests `position == 0` and `position == 1`. In each branch it hard-codes the same title again, adds the page address, and puts both into an intent under the literal keys "HeaderText" and "SocialMediaURL". The comment on gridArray admits the coupling: index 0 is Facebook and index 1 is Twitter, and nothing but the programmer's care keeps that true.

The weakness is structural rather than a bug in the current two entries. The icon, the grid title, the header title and the address for one network live in separate statements. Suppose someone adds a third network to the grid but forgets the click handler. The new cell appears and tapping it falls through both `if` tests and does nothing. Suppose someone swaps the two `gridArray.add` calls. The Facebook icon then opens the Twitter page. Both mistakes compile cleanly and only show up by tapping.

The two branches of the click handler are also near copies. They differ only in the two strings. The extra keys are spelled out four times, and those keys form a contract with SocialMedia, which reads them in its onCreate. Repeating a contract string in several places invites a typo that would leave SocialMedia with a null title or address.

My plan is to describe each network once, in a small static table of link records. Each record holds the drawable id, the title and the address. The grid is built by looping over that table. As each Item is added to gridArray, the record it came from goes into a parallel list at the same index. The click handler then asks that list for the record at the tapped position and hands it to one method that builds and starts the intent. The order of the table becomes the only order that matters, and the handler has no knowledge of which network sits where.

I also considered a `switch` on position, or a lookup by the Item's title. A `switch` is tidier than the `if` chain but keeps the same coupling between grid order and handler. Looking up by title would require reading the Item back from the adapter. I do not want to rely on Item or LinksGrid exposing anything beyond the constructor used here, because they live in another package. The parallel list uses only what this class owns, so it is the safer route.

The two extra keys become public static final constants on the class, with their current values "HeaderText" and "SocialMediaURL". The wire format does not change: SocialMedia still receives the same keys with the same strings. Making them public gives SocialMedia the option of reading the same constants later. That is a compatible addition and requires nothing of it now.

The titles must stay exactly as they are. SocialMedia chooses its icon from the header title and tests for exactly "Facebook". The table therefore carries "Facebook" and "Twitter" verbatim, and I note the Facebook dependency in the comment above the table. The addresses move from the click branches into the table unchanged.

The fields headerText and SocialMediaURL are still assigned before the intent is built, as they are now. Nothing else in this class reads them after a click, but they are package-visible instance fields. Keeping their values identical after a tap costs nothing, so the new helper sets them from the chosen record and then uses them for the extras, as the old branches did.

The bitmap handling keeps its current character. Each icon is still decoded at full size with BitmapFactory.decodeResource and held by its Item for the life of the list. Only now it happens once per table entry inside the loop rather than in two named variables. I reword the comment above the decoding, since "both icons" stops being the right phrase once the count comes from the table. If decodeResource ever returns null for a resource, the Item receives null, exactly as the current code would pass it along. I do not change that.

The click handler gains a bounds check: `position >= 0 && position < shownLinks.size()`. In practice the grid only reports positions that exist in its adapter. The check keeps the old "any other position does nothing" behaviour explicit, so a stray position cannot throw an IndexOutOfBoundsException from the list. Under the current code, an unexpected position 2 simply matches neither branch. Under the new code it fails the bounds test and likewise does nothing.

Two examples show the effect. Tapping the second cell today hits `position == 1`, sets headerText to "Twitter" and SocialMediaURL to the Twitter address, and starts SocialMedia with those two extras. With the table, position 1 retrieves the second record, which is the Twitter entry with the same title and address. The helper sets the same two fields and puts the same two extras under the same keys, so the result is identical. Now suppose a maintainer later adds a third entry to the table. Today the equivalent change would show a cell that ignores taps unless a third branch is written. With the table, that cell opens its own page with no further edits.

The header comment at the top of the class says the click handler relies on the order in which items are added to the grid list. That statement becomes false, so I rewrite that sentence to say every link is described once and both the grid and the click handler read from that description. The comment on gridArray, which lists index 0 as Facebook and index 1 as Twitter, also goes stale. I replace it with one explaining the parallel list. The inline comment in the handler about positions 0 and 1 goes away with the branches it described.

Nothing outside this class needs to change. SocialMedia starts this screen with a plain intent and expects nothing from it beyond its existence. The class name, package and the fields other code might touch stay as they are. The record type and the table are package-private and static, so they add no coupling to instance state. The anonymous listener can reach the instance list and the private helper as inner classes normally do.

A test for this screen should check several things. The number of grid cells equals the number of table entries. For each position, a click starts SocialMedia with "HeaderText" equal to that entry's title and "SocialMediaURL" equal to its address. The first entry's title is exactly "Facebook" so SocialMedia keeps choosing the right icon. A position outside the list starts nothing. Finally, the order of cells matches the order of the table, which is the property the old position checks quietly depended on.

@@ -2,8 +2,8 @@
  * Shows a two-cell grid of social-media links, built from Item entries through the LinksGrid
  * adapter. Tapping a cell starts SocialMedia and passes the page title and address as the intent
  * extras "HeaderText" and "SocialMediaURL". The back button and the home button both start
- * LinksActivity. The click handler picks the page by grid position, so it relies on the order in
- * which items are added to the grid list.
+ * LinksActivity. Every link is described once in the LINKS table; the grid and the click handler
+ * both read from it, so a link's icon, title and address cannot drift apart.
  */
 package in.mpo.socialmedia;
 
@@ -42,11 +42,46 @@
 	ImageView imgIcon;
 	Bundle b;
 	
+	/** Intent extra carrying the page title; SocialMedia.onCreate reads the same key. */
+	public static final String EXTRA_HEADER_TEXT = "HeaderText";
+	/** Intent extra carrying the page address; SocialMedia.onCreate reads the same key. */
+	public static final String EXTRA_SOCIAL_MEDIA_URL = "SocialMediaURL";
+	
 	/**
-	 * Backing list for the grid adapter. Its order fixes the positions tested in the item click
-	 * handler: index 0 is Facebook and index 1 is Twitter.
+	 * One social-media page shown in the grid: the drawable used for its cell, the title shown
+	 * under it (also sent as the header text) and the address opened by SocialMedia.
+	 */
+	static final class SocialLink {
+		final int iconRes;
+		final String title;
+		final String url;
+		
+		SocialLink(int iconRes, String title, String url) {
+			this.iconRes = iconRes;
+			this.title = title;
+			this.url = url;
+		}
+	}
+	
+	/**
+	 * The links shown on this screen, in grid order. SocialMedia also uses the title to pick its
+	 * icon and tests for exactly "Facebook", so that title must not change.
+	 */
+	static final SocialLink[] LINKS = {
+		new SocialLink(R.drawable.icon_fb_1, "Facebook", "https://www.facebook.com/ExampleOrg/"),
+		new SocialLink(R.drawable.icon_twitter, "Twitter", "https://twitter.com/ExampleOrg"),
+	};
+	
+	/**
+	 * Backing list for the grid adapter, filled from LINKS.
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
+	
+	/**
+	 * The link behind each grid cell, at the same index as its Item in gridArray, so the click
+	 * handler never has to know which network sits at which position.
+	 */
+	ArrayList<SocialLink> shownLinks = new ArrayList<SocialLink>();
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +121,13 @@
 			}
 		});
 		
-		// Both icons are decoded into full bitmaps here and held by the Item objects for as long
-		// as the grid list lives.
-		Bitmap icon = BitmapFactory.decodeResource(getResources(),R.drawable.icon_fb_1);
-		Bitmap icon_1 = BitmapFactory.decodeResource(getResources(),R.drawable.icon_twitter);
-		
-		
-		gridArray.add(new Item(icon, "Facebook"));
-		gridArray.add(new Item(icon_1, "Twitter"));
+		// Each icon is decoded into a full bitmap here and held by its Item for as long as the
+		// grid list lives. The cell and the link it opens are recorded at the same index.
+		for (SocialLink link : LINKS) {
+			Bitmap icon = BitmapFactory.decodeResource(getResources(), link.iconRes);
+			gridArray.add(new Item(icon, link.title));
+			shownLinks.add(link);
+		}
 	
 		gridView = (GridView) findViewById(R.id.gridview);
 		// The adapter gets this activity as its context, a drawable resource id and the list
@@ -104,31 +138,28 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick (AdapterView<?> parent, View v, int position, long id) {
 	        
-	        	// Position 0 and position 1 match the add order above. Any other position does
-	        	// nothing. The extra keys must match the ones SocialMedia.onCreate reads.
-	        	if (position == 0)
+	        	// The link behind each cell sits at the same index in shownLinks. Any position
+	        	// outside that list does nothing.
+	        	if (position >= 0 && position < shownLinks.size())
 	            {
-	            	Intent i = new Intent(LinkActivity.this,SocialMedia.class);	
-	            	// SocialMedia also uses this title to pick its icon, and it tests for exactly
-	            	// "Facebook".
-	            	headerText = "Facebook";
-	            	SocialMediaURL = "https://www.facebook.com/ExampleOrg/";
-	            	i.putExtra("HeaderText", headerText);	
-	            	i.putExtra("SocialMediaURL", SocialMediaURL);	
-	            	startActivity(i);
-	            }
-	            else if (position == 1)
-	            {
-	            	Intent i = new Intent(LinkActivity.this,SocialMedia.class);	
-	            	headerText = "Twitter";
-	            	SocialMediaURL = "https://twitter.com/ExampleOrg";
-	            	i.putExtra("HeaderText", headerText);
-	            	i.putExtra("SocialMediaURL", SocialMediaURL);
-	            	startActivity(i);
+	            	openSocialMedia(shownLinks.get(position));
 	            }
 	        }
 	    });
 		
 		
 	}
+	
+	/**
+	 * Starts SocialMedia for the given link, passing its title and address under the extra keys
+	 * SocialMedia.onCreate reads. The values are also kept in headerText and SocialMediaURL.
+	 */
+	private void openSocialMedia(SocialLink link) {
+		headerText = link.title;
+		SocialMediaURL = link.url;
+		Intent i = new Intent(LinkActivity.this, SocialMedia.class);
+		i.putExtra(EXTRA_HEADER_TEXT, headerText);
+		i.putExtra(EXTRA_SOCIAL_MEDIA_URL, SocialMediaURL);
+		startActivity(i);
+	}
 }
